When the page registers a one-shot upload callback and then uploads a video, the video URL still goes to picturePath. The callback stays pending and later swallows the next image upload.

Video uploads should honour a pending callback the same way image uploads do. The URL should go to the callback once and then clear it, falling back to picturePath only when no callback is set.

Pages that set a callback before a video upload will see this change.

Today the two upload paths treat uploadJSCallback differently. The image path, through onPicturePicked, checks the field. When it is non-empty, the URL goes to that JavaScript function and the field is reset. The video path, through onPicturePathReady, never looks at the field and always calls picturePath. The uploadVideo comment says so plainly: "The result always goes to picturePath; uploadJSCallback is not consulted." The field's own comment limits it to "the next uploaded image URL".

The consequence is worse than a missing option. A callback the page set for a video upload is not only ignored but stays pending. Take a page that stores "onVideoDone" and then uploads a video whose URL is u. Today the page gets javascript:picturePath('u'), and uploadJSCallback is still "onVideoDone". The next image upload, with URL v, then calls javascript:onVideoDone('v') and clears the field, so the image lands in the video handler. After the change the video upload calls javascript:onVideoDone('u') and resets the field to empty. The later image goes to picturePath('v') as the page would expect.

I considered a separate video-only callback field. The bridge probably writes only uploadJSCallback, and the surrounding code offers no other hook, so a second field would need a change on the bridge side that this work should not take on. Reusing the one field, with the same consult-then-clear rule as onPicturePicked, keeps the two upload kinds symmetric. A page that sets no callback sees exactly what it sees today, namely picturePath with the URL. I copy the image branch's shape rather than factoring out a helper, because each path keeps its own doc comment and that is the file's existing style.

Edge cases follow the image path. An empty or null URL from the uploader calls nothing and leaves a pending callback in place for the next upload, just as onPicturePicked does. The dialog is still dismissed in every case. There is one behavioural shift a caller can notice. If a page set a callback for an image pick that was then cancelled, and the user uploads a video afterwards, that callback now receives the video URL instead of picturePath. I state this in the comments by calling the field single-use across either kind of upload.

Three comments become false and need mending: the field's description, the uploadVideo note and the onPicturePathReady note. A test should cover three cases. With uploadJSCallback set, a video upload should call that function and leave the field empty. With it empty, a video upload should call picturePath. An empty upload result should call nothing and keep the field.

@@ -199,9 +199,9 @@
     public static final int REQUEST_PICK_VIDEO = 0x9003;
 
     /**
-     * When non-empty, the next uploaded image URL goes to this JavaScript function instead of
-     * picturePath. The field is reset to empty after that one call, so it applies to a single
-     * upload.
+     * When non-empty, the next uploaded image or video URL goes to this JavaScript function
+     * instead of picturePath. The field is reset to empty after that one call, so it applies to a
+     * single upload of either kind.
      */
     public String uploadJSCallback = "";
 
@@ -736,8 +736,8 @@
     }
 
     /**
-     * Uses the same flow as uploadImage, but into personalVideoDir. The result always goes to
-     * picturePath; uploadJSCallback is not consulted.
+     * Uses the same flow as uploadImage, but into personalVideoDir. Like the image path, the
+     * result goes to a pending uploadJSCallback when one is set, and to picturePath otherwise.
      */
     public final void uploadVideo(String img) {
         showLoadingDialog("上传中...");
@@ -753,12 +753,19 @@
     }
 
     /**
-     * Dismisses the dialog and passes a non-empty video URL to picturePath.
+     * Dismisses the dialog and passes a non-empty video URL to the pending uploadJSCallback,
+     * clearing it afterwards, or to picturePath when no callback is set. An empty URL leaves the
+     * page uncalled and keeps any pending callback for the next upload.
      */
     private void onPicturePathReady(String imgUrl) {
         dismissDialog();
         if (!TextUtils.isEmpty(imgUrl)) {
-            webView.loadUrl("javascript:picturePath('" + imgUrl + "')");
+            if (uploadJSCallback.isEmpty()) {
+                webView.loadUrl("javascript:picturePath('" + imgUrl + "')");
+            } else {
+                webView.loadUrl("javascript:" + uploadJSCallback + "('" + imgUrl + "')");
+                uploadJSCallback = "";
+            }
         }
     }
 
